On the approval form the principal (pokok) is only recalculated when the down payment field loses focus. While the user types a new DP, the principal next to it still shows the old figure, and Send can be tapped before it catches up. A DP too large to parse also crashes the screen when the field loses focus. The principal should follow the DP live as it is typed. An unusable DP should clear the principal instead of crashing. Sending should be refused while no principal can be derived, so a wrong or placeholder principal is never passed on.

Right now the only link between the DP field and the principal is an OnFocusChangeListener on approval_disetujui_uang_muka_po. When focus is lost, it reads the DP text, writes "0" back if the text is empty, parses it with Integer.parseInt, subtracts it from Integer.parseInt(mOtr) and writes the formatted result into the pokok field. onCreate does the same arithmetic separately for the extras: it sets etDP to mDp, parses OTR and DP again and fills pokok. So there are two copies of one calculation, and the live one only runs on focus loss.

On a touchscreen, tapping a button does not take focus. That is why kirim calls clearFocus on the DP field before it reads pokok, and a comment explains this. It works for the submit path, but the screen itself stays out of date while the user edits. Take OTR "20000000" and a DP extra of "5000000". Pokok shows 15,000,000 in an English locale. If the user changes DP to "3000000", pokok keeps showing 15,000,000 until something else gets focus. Only then does it become 17,000,000. For a form whose purpose is to confirm the approved figures, that lag is misleading.

The second weakness is the parse itself. The DP field most likely accepts only digits, but digits alone can still exceed int range. With DP "99999999999", the focus listener calls Integer.parseInt, gets a NumberFormatException and nothing catches it, so the activity crashes when focus leaves. onCreate has the same problem for bad extras. There, parseInt(mOtr) also fails for a decimal OTR, even though the parseDouble just above it accepts that value.

I plan to put the calculation in one method, updatePokok, that takes the DP and pokok fields. An empty DP counts as 0, so pokok equals OTR. The parse is wrapped so that a NumberFormatException clears pokok instead of throwing. A TextWatcher on the DP field calls it from afterTextChanged. That covers typing, and it also covers setText from code. So in onCreate, etDP.setText(mDp) alone now derives pokok, because mOtr is assigned from the bundle a few lines earlier. The separate otr/dp/pokok block in onCreate goes away, along with its comment about parseDouble versus parseInt.

I considered keeping the focus listener and calling the calculation more often, for example from kirim only. That would still leave the field wrong while the user is looking at it. I also considered validating the DP as a long or a BigDecimal. That would change what OTR and DP strings are accepted elsewhere, and ApprovalConfirm has its own parsing, so I keep int parsing and only stop it from crashing.

The empty-to-"0" write-back needs care. If the watcher wrote "0" whenever the text became empty, the user could never clear the field to retype it: deleting the last digit would put a 0 straight back under the cursor. So the watcher only treats empty as 0 in the arithmetic. The focus listener stays, reduced to its write-back role: when focus is lost and the text is empty, it sets "0". That setText fires the watcher again and gives the same pokok. The visible behaviour on leaving the field is unchanged.

In kirim, the clearFocus call exists only to trigger the old recompute, and its two comments would become false, so I remove it. That also means the DP field keeps focus when Send is tapped. The empty-DP check before it is unchanged either way, because it runs before the old clearFocus did. The real new question in kirim is what an empty pokok means. Today the code quietly replaces it with "0" and sends that, which would be a wrong principal. With the new method, pokok is empty only when DP (or mOtr) could not be parsed. In that case I stop the submit with the existing tolong_isi_uang_muka_po toast, the same message already used for a missing DP, so no new string resource is needed. The DP, ANGSURAN and KOMISI checks and all the extras passed to ApprovalConfirm stay as they are.

Take the large DP again under the new lines. Typing "99999999999" updates pokok after each digit. Once the value passes int range, the parse fails and pokok is cleared. Leaving the field no longer crashes anything. Tapping Send shows the DP toast and does not start ApprovalConfirm. For OTR "20000000" and a typed DP "3000000", pokok reads 19,999,997 after the first digit, then 19,999,970, and so on until it reaches 17,000,000 as the last zero is typed. When Send is tapped, POKOK is "17,000,000", exactly what the old focus-loss path would have produced.

A few edge cases remain. If the activity starts without extras, mOtr stays "0" and pokok stays empty until the user types a DP. But an empty DP is already refused by kirim before pokok is read, so the new pokok check does not get in the way there. If the extras hold a DP that is not a number, the old onCreate crashed on parseInt. Now pokok is simply left empty and the user has to enter a valid DP. That difference is intended. A DP larger than OTR still gives a negative pokok, as it does today; I don't change that.

The ConfirmDialogFragment inflates its own copy of the layout and fills pokok from the activity's text. It never gets the watcher, and it doesn't need it, since its fields are read-only. The spinner, getKomisi and the static instance that ApprovalConfirm uses to finish this screen are untouched. The header comment and the doc on mOtr both describe the focus-listener arithmetic, so both need to be updated to match.

A test should check that setting the DP text updates pokok right away without any focus change, e.g. OTR "20000000" with DP "3000000" gives the formatted 17,000,000. It should also check that an out-of-range DP clears pokok and that kirim then starts no activity. Finally, an empty DP should leave the field empty while typing but be written back as "0" once focus leaves.

@@ -3,8 +3,9 @@
  * commission for the chosen tenor, and hands the values to ApprovalConfirm. onCreate shows OTR and
  * DP from intent extras, derives pokok as OTR minus DP and selects the spinner entry matching the
  * tenor extra. Each spinner selection calls getKomisi, which refills the commission field
- * asynchronously. A focus listener on the DP field recomputes pokok whenever that field loses
- * focus. kirim checks that DP, ANGSURAN and KOMISI are non-empty, then starts ApprovalConfirm with
+ * asynchronously. A text watcher on the DP field recomputes pokok on every change, and an empty
+ * DP is written back as 0 once the field loses focus. kirim checks that DP, ANGSURAN and KOMISI
+ * are non-empty and that pokok could be derived from DP, then starts ApprovalConfirm with
  * the fields' text as extras; the static instance lets that screen finish this one after a
  * successful send.
  */
@@ -20,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +59,8 @@
 	
 	String idSO = "0";
 	/**
-	 * Raw extra strings kept for arithmetic and requests; mOtr feeds Integer.parseInt in the DP
-	 * listener, so it must be a plain integer string.
+	 * Raw extra strings kept for arithmetic and requests; mOtr feeds Integer.parseInt in
+	 * updatePokok, so it must be a plain integer string for pokok to be shown.
 	 */
 	String mOtr = "0", mDp = "0", mTenor = "0", mIdDealer = "0", mIdLeasing = "0", mIdTipeMotor = "0";
 
@@ -85,26 +88,31 @@
 		etPokok.setInputType(InputType.TYPE_NULL);
 
 		final EditText etDP = (EditText) findViewById(R.id.approval_disetujui_uang_muka_po);
+		etDP.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs on every change, typed or set from code, so pokok always follows DP.
+				updatePokok(etDP, etPokok);
+			}
+		});
 		etDP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
-				// Runs only on focus loss, so pokok updates after editing ends, not on every
-				// keystroke.
-				if (!b) {
-					String dpString = etDP.getText().toString();
-					// An empty DP is treated as 0 and written back, which makes pokok equal to
-					// OTR.
-					if (dpString.equals("")) {
-						dpString = "0";
-						etDP.setText("0");
-					}
-					// Example: mOtr "20000000" and DP "3000000" give pokok 17000000, shown as
-					// "17,000,000" in an English locale; DP must be plain digits within int range,
-					// or parseInt throws.
-					int dp = Integer.parseInt(dpString);
-					int pokok = Integer.parseInt(mOtr) - dp;
-					//format pokok
-					etPokok.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(pokok));
+				// While typing, an empty DP only counts as 0 so the field can be cleared and
+				// retyped; once editing ends it is written back as 0, which keeps pokok equal to
+				// OTR.
+				if (!b && etDP.getText().toString().equals("")) {
+					etDP.setText("0");
 				}
 			}
 		});
@@ -149,20 +157,35 @@
 			mIdLeasing = bundle.getString("idLeasing");
 			mIdTipeMotor = bundle.getString("idTipeMotor");
 			
-			// The display text is formatted, while mOtr keeps the raw value so the arithmetic
-			// below and in the listener parses cleanly.
+			// The display text is formatted, while mOtr keeps the raw value so the pokok
+			// arithmetic parses cleanly.
 			etOtr.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(mOtr)));
+			// Setting DP fires the text watcher, which derives pokok from the mOtr set above.
 			etDP.setText(mDp);
-			// parseDouble above accepts decimals, but parseInt here needs OTR and DP to be plain
-			// integer strings.
-			int otr = Integer.parseInt(mOtr);
-			int dp = Integer.parseInt(mDp);
-			int pokok = otr - dp;
-			//format pokok
-			etPokok.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(pokok));
 			// Selecting the entry whose value matches the tenor extra fires onItemSelected, which
 			// fetches the commission for that tenor.
 			sp.setSelection(tenorAdapter.getPositionByValue(mTenor));
+		}
+	}
+
+	/**
+	 * Recomputes pokok as OTR minus DP from the DP field's current text. An empty DP counts as 0,
+	 * so pokok equals OTR; a DP or OTR that is not a plain integer within int range clears pokok
+	 * instead of throwing, since this runs on every keystroke.
+	 */
+	void updatePokok(EditText etDP, EditText etPokok) {
+		String dpString = etDP.getText().toString();
+		if (dpString.equals("")) dpString = "0";
+		try {
+			// Example: mOtr "20000000" and DP "3000000" give pokok 17000000, shown as
+			// "17,000,000" in an English locale.
+			int dp = Integer.parseInt(dpString);
+			int pokok = Integer.parseInt(mOtr) - dp;
+			//format pokok
+			etPokok.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(pokok));
+		}
+		catch (NumberFormatException e) {
+			etPokok.setText("");
 		}
 	}
 
@@ -241,11 +264,14 @@
 		}
 		if (DP.equals("")) DP = "0";
 
-		// A tap doesn't take focus in touch mode: clearing it lets the DP listener recompute pokok.
-		findViewById(R.id.approval_disetujui_uang_muka_po).clearFocus();
-		// Read after clearFocus so the value reflects the DP just entered.
+		// Pokok follows DP on every keystroke, so it already reflects the DP just entered.
 		String POKOK = ((EditText) findViewById(R.id.approval_disetujui_pokok)).getText().toString();
-		if (POKOK.equals("")) POKOK = "0";
+		// An empty pokok next to a filled DP means DP could not be parsed, so ask for it again
+		// rather than sending a placeholder principal.
+		if (POKOK.equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.tolong_isi_uang_muka_po), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Spinner sp = (Spinner) findViewById(R.id.approval_disetujui_tenor);
 		String[] tenorArrays = getResources().getStringArray(R.array.tenor_arrays);
